UserInfo.Data keeps five of its persisted values under terse field names: huafei, bsfz, bname, btel and baddr. SPUserInfo exposes the same values under readable names: phoneFee, card ID, shop keeper name, shop keeper tel and business address. Code that works with Data has to know the mapping from comments. Data should offer these values under the names SPUserInfo uses, for reading and writing (getPhoneFee, setPhoneFee, getCardID, setCardID and so on). The existing accessors must keep working and must always agree with the new names.

Data is a plain holder of twenty-seven string fields, each with a void setter and a getter that return or assign the raw value. Most field names say what they hold: username, tel, province, city. A handful do not. The class comments explain the gap. huafei is written by SPUserInfo.save through setPhoneFee under the key "phoneFee". bsfz, bname, btel and baddr are read back from storage through SPUserInfo.getCardID, getShopKeeperName, getShopKeeperTel and getBusinessAddress.

So the same value is named one way on Data and another way on SPUserInfo. Anyone who handles a Data directly, without going through storage, has to translate. A screen that takes the object straight from an event and reads the phone fee is the typical case. The translation lives only in comments. The comments are the sign of the awkwardness: they exist because the names alone do not carry the meaning.

I want Data to speak SPUserInfo's vocabulary for these five values. That means getPhoneFee and setPhoneFee, getCardID and setCardID, getShopKeeperName and setShopKeeperName, getShopKeeperTel and setShopKeeperTel, and getBusinessAddress and setBusinessAddress. The terse accessors stay as they are. Other code already uses them, and SPUserInfo.save is among that code. The incoming data is almost certainly bound to the field names too, so renaming the fields is out of the question.

I could rename the fields and keep the old accessors as wrappers. I reject that because the field names probably mirror the server's response keys. Renaming them would change how the object is filled, and I must not touch that. Another option is a separate view class that wraps Data and exposes readable names. That adds a type for callers to construct and pass around, for five pairs of one-line methods. Aliases on Data itself are the smallest thing that gives callers the readable names wherever a Data already is.

Each alias must be a pure delegate to the existing field, with no copy and no extra state. setPhoneFee assigns huafei and getPhoneFee returns huafei. The other four map the same way onto bsfz, bname, btel and baddr. With a single backing field, the two spellings cannot drift apart, whichever one a caller uses to write.

The new accessors keep the file's existing behaviour. No validation, no conversion, no null replacement. A setter stores exactly what it is given, null included, and a getter returns exactly what is stored. The setter and getter doc comments explain how null compares with the empty string after a trip through SPUserInfo. That explanation holds equally for the aliases, so I extend those comments rather than inventing a different rule.

I deliberately leave businessname without an alias. Its storage key is "businessName", and the natural alias would be getBusinessName next to the existing getBusinessname. Two methods differing only in one capital letter invite mistakes. The existing name is readable enough, so the gain is not worth it. AZ, ptitle and ctitle also stay untouched. I have no name on the storage side to align them with, and guessing at their meaning would put wrong words into the API.

For placement, the file keeps all setters in one run and all getters in another. So the alias setters go right after setHuafei and the alias getters right after getHuafei, at the end of each run. Each gets a short doc comment naming the short accessor it mirrors. The setters return void like every other setter in Data. Making only the aliases chainable would add a second inconsistency on top of the one the Data comment already notes about other entity classes.

Several comments need touching so none becomes false or incomplete. The top-of-file comment gains a paragraph. It lists the five aliased fields and their readable names and states that both spellings share storage. The field count and the sixteen-versus-eleven split stay accurate, because no field is added. The bsfz comment gains a sentence saying Data offers accessors under the same four names. The huafei comment gains a sentence naming getPhoneFee and setPhoneFee. The setter and getter comments each gain a sentence saying the alias accessors touch the same fields.

One point needs care. Adding public getPhoneFee and friends creates new bean-style properties. If the object is populated by a field-based JSON converter, which is probably the case given the lower-case server-style field names, nothing about parsing changes. A setter-based binder would also still match the original names, since the response carries huafei and not phoneFee. The risk is only if some code serializes a Data back through getters, because the output would then gain extra keys. I believe nothing does, since the object flows from the response into SPUserInfo and into screens, but that remains to be checked before relying on it.

Here is an example. A Data has setHuafei("20") called on it. Today getHuafei() returns "20", and no other name reaches that value on Data. Afterwards getHuafei() and getPhoneFee() both return "20". A later setPhoneFee("35") makes both return "35". SPUserInfo.save, which reads the value through getHuafei, would then persist "35" under "phoneFee".

Second example: a fresh Data where nothing has been set. getCardID() returns null, just as getBsfz() does. setCardID(null) leaves bsfz null, and SPUserInfo.save would still turn that null into an empty string only at storage time. No caller sees a difference in existing behaviour. Every current call site, such as passing userInfo.getData() to save or reading getUsername() in the test, compiles and returns the same values, because the only changes are new methods and comments.

A test should pin down the aliasing in both directions for each of the five pairs: write through the short name and read through the readable name, then the reverse. It should also check that an unset alias getter returns null rather than an empty string, so nobody later "improves" the aliases with defaults that make them disagree with the short getters. A round trip through SPUserInfo that writes with setShopKeeperTel and reads with SPUserInfo.getShopKeeperTel would confirm the names really line up with storage.

Nothing else in the file needs to move. Field declarations, the outer UserInfo wrapper and the existing accessors stay as they are. The work is five setter aliases, five getter aliases and the comment updates that keep the documentation truthful about both spellings.

@@ -4,6 +4,11 @@
  * including huafei, which it writes under a key of a different name. The other eleven, such as
  * email, token and timeline, exist only in this object. No field is validated or converted: every
  * value stays null until set and is returned exactly as stored.
+ *
+ * The five fields whose names say nothing of their meaning (huafei, bsfz, bname, btel and baddr)
+ * can also be read and written under the names SPUserInfo uses for them: phoneFee, cardID,
+ * shopKeeperName, shopKeeperTel and businessAddress. These are aliases over the same fields, not
+ * extra storage, so both spellings always agree.
  */
 package com.tortelin.businesshelp.models.entity;
 
@@ -59,7 +64,8 @@
         /**
          * bsfz is read back from storage through SPUserInfo.getCardID. In the same way, bname,
          * btel and baddr are read through getShopKeeperName, getShopKeeperTel and
-         * getBusinessAddress.
+         * getBusinessAddress. Data offers accessors under those same four names, backed by these
+         * fields, so code can use one vocabulary on both sides of SPUserInfo.
          */
         private String bsfz;
         private String bname;
@@ -77,13 +83,15 @@
         private String uid;
         /**
          * huafei is the only persisted field stored under a key unrelated to its name:
-         * SPUserInfo.save writes it through setPhoneFee under "phoneFee".
+         * SPUserInfo.save writes it through setPhoneFee under "phoneFee". Data exposes it under
+         * that name too, as getPhoneFee and setPhoneFee.
          */
         private String huafei;
 
         /**
          * Each setter assigns its argument as given, null included. SPUserInfo turns nulls into
-         * empty strings only when it saves them.
+         * empty strings only when it saves them. The alias setters after setHuafei assign the
+         * same fields as their short-named counterparts.
          */
         public void setId(String id) {
             this.id = id;
@@ -194,8 +202,44 @@
         }
 
         /**
+         * Alias of setHuafei, named after the "phoneFee" key SPUserInfo stores this value under.
+         */
+        public void setPhoneFee(String phoneFee) {
+            this.huafei = phoneFee;
+        }
+
+        /**
+         * Alias of setBsfz, named after SPUserInfo.getCardID.
+         */
+        public void setCardID(String cardID) {
+            this.bsfz = cardID;
+        }
+
+        /**
+         * Alias of setBname, named after SPUserInfo.getShopKeeperName.
+         */
+        public void setShopKeeperName(String shopKeeperName) {
+            this.bname = shopKeeperName;
+        }
+
+        /**
+         * Alias of setBtel, named after SPUserInfo.getShopKeeperTel.
+         */
+        public void setShopKeeperTel(String shopKeeperTel) {
+            this.btel = shopKeeperTel;
+        }
+
+        /**
+         * Alias of setBaddr, named after SPUserInfo.getBusinessAddress.
+         */
+        public void setBusinessAddress(String businessAddress) {
+            this.baddr = businessAddress;
+        }
+
+        /**
          * Getters return the raw field, so an unset value comes back as null here but as "" after
-         * a round trip through SPUserInfo.
+         * a round trip through SPUserInfo. The alias getters after getHuafei behave the same way,
+         * since they read the very same fields.
          */
         public String getId() {
             return id;
@@ -304,5 +348,40 @@
         public String getHuafei() {
             return huafei;
         }
+
+        /**
+         * Alias of getHuafei, named after the "phoneFee" key SPUserInfo stores this value under.
+         */
+        public String getPhoneFee() {
+            return huafei;
+        }
+
+        /**
+         * Alias of getBsfz, named after SPUserInfo.getCardID.
+         */
+        public String getCardID() {
+            return bsfz;
+        }
+
+        /**
+         * Alias of getBname, named after SPUserInfo.getShopKeeperName.
+         */
+        public String getShopKeeperName() {
+            return bname;
+        }
+
+        /**
+         * Alias of getBtel, named after SPUserInfo.getShopKeeperTel.
+         */
+        public String getShopKeeperTel() {
+            return btel;
+        }
+
+        /**
+         * Alias of getBaddr, named after SPUserInfo.getBusinessAddress.
+         */
+        public String getBusinessAddress() {
+            return baddr;
+        }
     }
 }
